Track classification for offline downloads gives up too early. When a format has no sample MIME type, it is only recognised as video if both frame dimensions are set. Everything else comes back as unknown (-1): audio renditions that declare channels or a sample rate, and variant formats that list their codecs. A sample MIME type the platform does not know also ends in unknown, even when the format's other properties make its type obvious. Offline option lists built from such manifests can then miss or misfile tracks. Classification should use every hint a format carries and still prefer the sample MIME type whenever that type is known.

Today resolveTrackType makes one of two decisions. If format.sampleMimeType is non-null, it returns MimeTypes.getTrackType of that string at once, whatever it yields. Otherwise it returns 2 when neither width nor height is -1, and -1 in every other case. The public getTrackType is a thin wrapper around it, and the download handler uses that wrapper as an extension on Format to decide what kind of track each option describes.

Both branches have weaknesses. The non-null branch trusts the sample MIME type even when ExoPlayer cannot map it. A format whose sample MIME type is unrecognised gets -1, even if it carries 1280 by 720 dimensions that plainly mark it as video. The null branch looks only at dimensions. Formats built from manifest-level data often have no sample MIME type. HLS variants and audio renditions are typical: they declare a codecs string, and audio ones declare channelCount or sampleRate, but they have no frame size. All of them fall to -1, so the handler cannot tell them apart from genuinely unclassifiable tracks.

I want a ranked chain of evidence, strongest first. A known sample MIME type still wins, so every format that today gets a real type from its sample MIME type keeps it. After that come the declared codecs, then the frame dimensions, then the audio properties, and finally the container MIME type. If nothing in the chain gives an answer, the result stays C.TRACK_TYPE_UNKNOWN, which is the same -1 callers see now.

The codecs step needs care because a codecs string can list several comma-separated entries for multiplexed streams, for example "avc1.64001F,mp4a.40.2". I split on commas, trim each entry, skip blanks, and map each entry through MimeTypes.getMediaMimeType and then MimeTypes.getTrackType. Any video codec makes the whole format video, since a variant that carries video is what a user chooses as a video quality. If there is no video codec, any audio codec makes the format audio. Otherwise the first entry with another known type decides. Entries for which getMediaMimeType returns null are treated as unknown and do not stop the scan.

I place dimensions after codecs rather than before. When codecs exist they describe the content directly, while dimensions are incidental. In the normal case the two agree anyway. A format with dimensions but no codecs keeps its old answer of 2. The audio step checks channelCount or sampleRate, and either one alone is enough. Some renditions advertise only the channel count, and a format that has a sample rate but no frame size is not video.

The container MIME type comes last on purpose. A multiplexed container such as "video/mp4" can describe a stream of which this format is only one part. If the container were consulted earlier, it could claim video for something the codecs or the audio properties classify better. Used as a last resort, it still rescues side-loaded text formats, whose container MIME type names a subtitle type that getTrackType knows, when nothing else on the format helps.

I considered a simpler fix: fall through to the old dimension check only when the sample MIME type maps to unknown. That covers one of the gaps and leaves audio renditions and codec-only variants unknown, so it does not meet the need. I also considered a table of codec prefixes inside this file. MimeTypes.getMediaMimeType already encodes that knowledge and stays in step with the library, so duplicating it here would only drift.

A small helper, trackTypeOfMimeType, turns a null MIME type into C.TRACK_TYPE_UNKNOWN instead of passing null to the library. Both the sample and the container steps go through it, and so does each codec's media MIME type, because getMediaMimeType can return null. This keeps the existing null guard, just in one place.

The magic numbers go away as well. The old lines compare against -1 and return 2 and -1 literally. With C imported, the new code uses C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_UNKNOWN, and uses Format.NO_VALUE for the dimension and audio checks. These constants have the values the old literals had, so returned numbers keep their meaning for the handler.

Some examples. A format with sampleMimeType null, codecs "avc1.64001F,mp4a.40.2" and no dimensions returns -1 today. With the new chain the codecs step sees avc1 first, which maps to a video type, so it returns 2. An audio rendition with sampleMimeType null, codecs null, channelCount 2 and sampleRate 48000 returns -1 today and 1 afterwards. A format with sampleMimeType "video/avc" returns 2 in both cases. So does a format with no sample MIME type, no codecs and dimensions of 1280 by 720.

The results that change are exactly the ones the task asks for. Formats that used to be unknown now get a type when their codecs, audio properties or container reveal one. Formats with an unrecognised sample MIME type now fall through to the rest of the chain instead of stopping at -1. One narrow change among formats that already had a type: a format with dimensions but a codecs string that has no video codec and does have a known audio or other codec, such as an audio-only string, now counts by its codecs instead. I accept that, because the data contradicts itself and the codecs are the more specific source. The handler probably groups or filters tracks by this value, so more formats will land in the right group. That is the point of the change and needs no change at its call site.

The documentation has to follow. The javadoc on getTrackType currently promises "2 or -1 depending on the frame dimensions", which becomes false, so I rewrite it to describe the order of evidence and the unknown result. The inline comment in resolveTrackType about reaching the dimension check only without a MIME type goes away with the code it described, and new comments explain each step. The file header gains a short mention of what the classification looks at.

Several cases need tests. A known sample MIME type must win over conflicting codecs and dimensions. An unknown sample MIME type with dimensions must give video. Codecs listing audio before video must still give video. Audio-only codecs, channel count alone and sample rate alone must each give audio. A codecs string with blank entries, such as "mp4a.40.2,", must still give audio. Unmappable codecs with no other hints must give unknown. A bare container MIME type must decide only when everything else is empty.

findStreamKey and getStreamKeys do not touch classification, and the logger stays as it is. The rest of the file keeps its current behaviour, and the public signatures of all four methods stay the same, so the handler's calls compile and behave as before apart from the improved classification.

@@ -1,6 +1,7 @@
 /*
  * Helpers that connect offline option entries to ExoPlayer stream keys, by classifying a format's
- * track type, turning a track of a track group into a stream key through a DownloadHelper, and
+ * track type from its MIME types, codecs and media properties, turning a track of a track group
+ * into a stream key through a DownloadHelper, and
  * collecting the stream keys of the option entries that carry a given action. The public methods
  * are thin wrappers over private implementations. Both they and resolveStreamKey share one static
  * logger. resolveStreamKey changes the helper's track selection for the period as a side effect,
@@ -10,6 +11,7 @@
 
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.util.MimeTypes;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.offline.DownloadHelper;
 import com.google.android.exoplayer2.offline.StreamKey;
@@ -31,8 +33,10 @@
     private static final Logger logger = LoggerFactory.getLogger(OfflineDownloadHandler.class);
 
     /**
-     * Returns the type from the sample MIME type when there is one, otherwise 2 or -1 depending on
-     * the frame dimensions.
+     * Returns the track type of the format. The sample MIME type decides when it names a known type.
+     * Otherwise the codecs are consulted, where a video codec wins over an audio one, then the frame
+     * dimensions (video), then the channel count or sample rate (audio) and finally the container
+     * MIME type. Returns C.TRACK_TYPE_UNKNOWN (-1) when none of them tells.
      */
     public static final int getTrackType(Format format) {
         return resolveTrackType(format);
@@ -55,15 +59,27 @@
     }
 
     private static final int resolveTrackType(Format format) {
-        if (format.sampleMimeType != null) {
-            return MimeTypes.getTrackType(format.sampleMimeType);
+        int sampleType = trackTypeOfMimeType(format.sampleMimeType);
+        if (sampleType != C.TRACK_TYPE_UNKNOWN) {
+            return sampleType;
         }
-        // Only reached without a MIME type. When both dimensions are set (not -1) the result is 2,
-        // and otherwise -1.
-        if (format.width != -1 && format.height != -1) {
-            return 2;
+        // Without a usable sample MIME type, look at the codecs the format declares. Variant formats
+        // of multiplexed streams list several, so a video codec takes precedence.
+        int codecsType = trackTypeOfCodecs(format.codecs);
+        if (codecsType != C.TRACK_TYPE_UNKNOWN) {
+            return codecsType;
         }
-        return -1;
+        // Both dimensions set (not Format.NO_VALUE) means frames, hence video.
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            return C.TRACK_TYPE_VIDEO;
+        }
+        // Either audio property alone is enough to tell audio.
+        if (format.channelCount != Format.NO_VALUE || format.sampleRate != Format.NO_VALUE) {
+            return C.TRACK_TYPE_AUDIO;
+        }
+        // The container MIME type comes last, since a multiplexed container can claim video for a
+        // format that carries only part of its content.
+        return trackTypeOfMimeType(format.containerMimeType);
     }
 
     /**
@@ -133,4 +149,43 @@
         }
         return kotlin.collections.CollectionsKt.toMutableList(streamKeys);
     }
+
+    /**
+     * Maps a MIME type to a track type, treating a missing MIME type as unknown.
+     */
+    private static final int trackTypeOfMimeType(String mimeType) {
+        if (mimeType == null) {
+            return C.TRACK_TYPE_UNKNOWN;
+        }
+        return MimeTypes.getTrackType(mimeType);
+    }
+
+    /**
+     * Classifies a comma separated codecs string. Any video codec makes the result video, otherwise
+     * any audio codec makes it audio, otherwise the first codec of another known type decides.
+     * Blank entries and codecs without a known media MIME type are skipped.
+     */
+    private static final int trackTypeOfCodecs(String codecs) {
+        if (codecs == null) {
+            return C.TRACK_TYPE_UNKNOWN;
+        }
+        boolean hasAudio = false;
+        int otherType = C.TRACK_TYPE_UNKNOWN;
+        for (String codec : codecs.split(",")) {
+            String trimmed = codec.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int type = trackTypeOfMimeType(MimeTypes.getMediaMimeType(trimmed));
+            if (type == C.TRACK_TYPE_VIDEO) {
+                return C.TRACK_TYPE_VIDEO;
+            }
+            if (type == C.TRACK_TYPE_AUDIO) {
+                hasAudio = true;
+            } else if (otherType == C.TRACK_TYPE_UNKNOWN) {
+                otherType = type;
+            }
+        }
+        return hasAudio ? C.TRACK_TYPE_AUDIO : otherType;
+    }
 }
